The notes tests repeat the same steps by hand in many places. Opening a side-menu screen and digging out its list takes a cast and a chain of calls each time. Reaching "Minhas notas" means opening My event and tapping row 3, written out twice. Every read of the notes list on screen repeats the list id. The missing-title alert is dismissed by repeating its full message twice. This noise hides what each test checks, and a change to any of these steps would have to be copied everywhere. I want these steps named once, with every existing check kept.

The three tests in NotasTest drive the main activity through the same few steps again and again, and every copy is spelled out in full. Taking the list of a side-menu screen happens three times as a cast around abrirMenu(...).getView().findViewById(...). It uses R.id.listView for "Exp_Fragment" and "Prg_Fragment", and R.id.listViewPales for "Pales_Fragment". The note list in front is read six times as lista(p, R.id.listViewNotas). Opening "Minhas notas" is abrirMenu(p, "MeuEvento_Fragment") followed by tocarLinha(lista(p, R.id.listViewME), 3), and that pair appears in two tests. The missing-title alert is dismissed twice with tocar(alerta("Insira um título para a sua nota."), AlertDialog.BUTTON_NEUTRAL), and the message is written out both times.

The file already handles this kind of repetition for other steps. campo, escrever, novaNota and notas each name one screen action, and the tests read as steps of the scenario. The steps above never got that treatment. Row 3 of My event is the clearest case. It is a bare number whose meaning lives in a comment in only one of the two places that use it. In minhasNotasAgrupadasPorTipo the same two lines appear with no comment at all, so a reader has to go back to the other test to learn that they open the full notes list.

I want to add a few private static helpers next to notas, in the style the file already uses. They get a short Javadoc line each, take the activity as p, and have Portuguese names. listaNotas(p) returns the note list in front. listaDoMenu(p, fragmento, id) opens a side-menu screen and returns its list under the given id. minhasNotas(p) opens My event, taps row 3 and returns the note list that comes up. recusarSemTitulo() dismisses the missing-title alert with its neutral button. The comment about row 3 moves into the Javadoc of minhasNotas, so the meaning sits where the number is.

listaDoMenu takes the list id as a parameter rather than assuming R.id.listView. The speakers screen uses R.id.listViewPales, and one helper with a fixed id would leave that call site as it is. I name the parameter fragmento and not tela. A parameter called tela would not clash with the static tela(p) imported from MeuEventoTest, since Java keeps method and variable names apart. It would still be confusing next to it.

I considered a helper that returns the text in the editor, since campo(p, R.id.textoNota).getText().toString() appears twice. There are only two uses, and campo already names the field. The gain is small against one more helper, so I leave those lines alone. I also leave the loop that builds the grouped rows in minhasNotasAgrupadasPorTipo where it is. It runs once, and its comments explain the check on the spot.

minhasNotas returns the ListView instead of returning nothing. The third test goes straight on to read that list and tap row 3 of it, so ListView l = minhasNotas(p) replaces three lines with one. In textoSemTituloNaoSai the return value is ignored, because that test adds a note with item 2 right away. Ignoring a return value in a test is harmless.

The behaviour of each test has to stay exactly the same. Each helper makes the very calls it replaces, in the same order and with the same arguments. minhasNotas does the abrirMenu with "MeuEvento_Fragment", then the tocarLinha on R.id.listViewME with index 3, then reads R.id.listViewNotas, just as the third test did inline. In the first test, listaDoMenu(p, "Exp_Fragment", R.id.listView) yields the same ListView the inline cast produced, and abrir still searches it for "Alfa Médica". The Prg_Fragment and Pales_Fragment lookups behave the same way, and pales.getAdapter().getItem(0) still feeds the speaker's name into the expected rows. Every assertEquals and assertTrue stays. Only how the list or dialog is reached changes, so no check is dropped or loosened.

Take textoSemTituloNaoSai as an example. Today, after escrever(p, "", "Só o texto"), back is pressed, the alert with "Insira um título para a sua nota." is dismissed through BUTTON_NEUTRAL, item 4 is used, and the same alert is dismissed again. Then the test asserts that Notas_Escrever_fragment is still in front. With the new lines the two dismissals are two calls to recusarSemTitulo(). The dialog and the button are the same, and the same assertion follows. The comment before them said the alert is dismissed with its neutral button. That detail now belongs to the helper's Javadoc, so I shorten the comment to say only that both show the same alert.

Now minhasNotasAgrupadasPorTipo. Today it opens My event, taps row 3, binds l to lista(p, R.id.listViewNotas), and expects five rows, from "Expositores: Nova / Gama Lasers" down to "Outras notas: Hotel / ". With the new lines l is bound by minhasNotas(p), which runs those same three calls, so linhas should hold the same five strings. The later tocarLinha(l, 3) still opens the speaker's note, and the editor still shows "Perguntar".

In notaDoExpositorSalvaEditadaApagada, the note list is read three times. The first read comes after novaNota, the second after back from the editor, and the third after deletion. All three become listaNotas(p). The counts checked stay the same: one row after saving, then the edited text "Pedir catálogo", then zero rows after item 3. The database checks through notas(p) are untouched, with two notes after the edit and "Outra" as the only one left after deletion.

One edge case is that alerta is called without the activity. That works today, because it already is called that way, so recusarSemTitulo needs no parameter. The imports stay as they are. AlertDialog is still used inside the helper, ListView still appears in the helpers and the tests, and ArrayList is still used by the loop. No name that other files might use changes. Every new member is private, and iniciar, the three test methods and the existing helpers keep their signatures.

I still have to check that no comment is left describing the old inline steps. A comment in the body of novaNota says it leaves that item's note list in front, which the callers then read. That stays true, because they now read it through listaNotas. A last run of all three tests should give the same pass results as before. If the stub server or the row layout ever moves "Minhas notas" off row 3, only minhasNotas needs to change.

@@ -70,15 +70,40 @@
         return new DBAdapter(p).buscarTodasNotas();
     }
 
+    /** The note list in front. */
+    private static ListView listaNotas(AtividadePrincipal p) {
+        return lista(p, R.id.listViewNotas);
+    }
+
+    /** Opens a screen of the side menu and returns its list under the id. */
+    private static ListView listaDoMenu(AtividadePrincipal p, String fragmento, int id) {
+        return (ListView) abrirMenu(p, fragmento).getView().findViewById(id);
+    }
+
+    /**
+     * Opens "Minhas notas": row 3 of My event, which lists every note. General notes are also
+     * written from there.
+     */
+    private static ListView minhasNotas(AtividadePrincipal p) {
+        abrirMenu(p, "MeuEvento_Fragment");
+        tocarLinha(lista(p, R.id.listViewME), 3);
+        return listaNotas(p);
+    }
+
+    /** The alert shown for a note with text but no title, dismissed with its neutral button. */
+    private static void recusarSemTitulo() {
+        tocar(alerta("Insira um título para a sua nota."), AlertDialog.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void notaDoExpositorSalvaEditadaApagada() throws Exception {
         AtividadePrincipal p = entrar();
         // A note of another exhibitor is inserted directly. The exhibitor's list must leave it
         // out, yet it still counts in the database total.
         new DBAdapter(p).inserirNota("Outra", "de outro expositor", "01 November 2015", "10:00:00", "Beta Pharma", "Expositores");
-        abrir((ListView) abrirMenu(p, "Exp_Fragment").getView().findViewById(R.id.listView), "Alfa Médica");
+        abrir(listaDoMenu(p, "Exp_Fragment", R.id.listView), "Alfa Médica");
         novaNota(p, "Contato", "Falar com Roberta");
-        ListView l = lista(p, R.id.listViewNotas);
+        ListView l = listaNotas(p);
         assertEquals(1, l.getAdapter().getCount());
         // The exhibitor's name and the kind "Expositores" come from the detail screen the note was
         // written from.
@@ -92,7 +117,7 @@
         // Back from the editor saves the edit in place. The list shows the new text, and the
         // database still holds two notes, so no copy was added.
         p.onBackPressed();
-        l = lista(p, R.id.listViewNotas);
+        l = listaNotas(p);
         assertEquals("Pedir catálogo", ((Nota) l.getAdapter().getItem(0)).texto);
         assertEquals(2, notas(p).size());
 
@@ -100,25 +125,24 @@
         // Item 3 deletes the note that is open, so only the other exhibitor's inserted note
         // remains.
         item(p, 3);
-        assertEquals(0, lista(p, R.id.listViewNotas).getAdapter().getCount());
+        assertEquals(0, listaNotas(p).getAdapter().getCount());
         assertEquals("Outra", notas(p).get(0).titulo);
     }
 
     @Test
     public void textoSemTituloNaoSai() throws Exception {
         AtividadePrincipal p = entrar();
-        abrirMenu(p, "MeuEvento_Fragment");
-        // Row 3 of My event opens the general notes. A note written there has no item name and has
-        // the kind "Outras notas".
-        tocarLinha(lista(p, R.id.listViewME), 3);
+        // A note written from "Minhas notas" is a general note: it has no item name and has the
+        // kind "Outras notas".
+        minhasNotas(p);
         item(p, 2);
         escrever(p, "", "Só o texto");
         // With text but no title, neither back nor save leaves the editor. Both show the same
-        // alert, which is dismissed with its neutral button.
-        p.onBackPressed();
-        tocar(alerta("Insira um título para a sua nota."), AlertDialog.BUTTON_NEUTRAL);
+        // alert.
+        p.onBackPressed();
+        recusarSemTitulo();
         item(p, 4);
-        tocar(alerta("Insira um título para a sua nota."), AlertDialog.BUTTON_NEUTRAL);
+        recusarSemTitulo();
         assertTrue(tela(p) instanceof Notas_Escrever_fragment);
 
         // Once the text is emptied as well, back leaves the editor and nothing is saved.
@@ -133,7 +157,7 @@
         p.onBackPressed();
         Nota n = notas(p).get(0);
         assertEquals(Arrays.asList("Jantar", "", "Outras notas"), Arrays.asList(n.titulo, n.nomeExpAtiv, n.tipo));
-        assertEquals(1, lista(p, R.id.listViewNotas).getAdapter().getCount());
+        assertEquals(1, listaNotas(p).getAdapter().getCount());
     }
 
     @Test
@@ -145,21 +169,19 @@
         db.inserirNota("Antiga", "a", "01 November 2015", "10:00:00", "Beta Pharma", "Expositores");
         db.inserirNota("Hotel", "c", "31 October 2015", "08:00:00", "", "Outras notas");
         db.inserirNota("Nova", "b", "02 November 2015", "09:00:00", "Gama Lasers", "Expositores");
-        abrir((ListView) abrirMenu(p, "Prg_Fragment").getView().findViewById(R.id.listView), "Conferência de abertura: Litíase renal");
+        abrir(listaDoMenu(p, "Prg_Fragment", R.id.listView), "Conferência de abertura: Litíase renal");
         novaNota(p, "Sessão", "Slides");
         // The session's own list shows only the note just added, not the inserted notes of
         // exhibitors.
-        assertEquals(1, lista(p, R.id.listViewNotas).getAdapter().getCount());
-        ListView pales = (ListView) abrirMenu(p, "Pales_Fragment").getView().findViewById(R.id.listViewPales);
+        assertEquals(1, listaNotas(p).getAdapter().getCount());
+        ListView pales = listaDoMenu(p, "Pales_Fragment", R.id.listViewPales);
         // The speaker's name is read from the list instead of being written out, so the expected
         // row follows whatever the stub server lists first.
         String nome = ((Programa) pales.getAdapter().getItem(0)).nomePales;
         tocarLinha(pales, 0);
         novaNota(p, "Palestrante", "Perguntar");
 
-        abrirMenu(p, "MeuEvento_Fragment");
-        tocarLinha(lista(p, R.id.listViewME), 3);
-        ListView l = lista(p, R.id.listViewNotas);
+        ListView l = minhasNotas(p);
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             Nota n = (Nota) l.getAdapter().getItem(i);
